The express trace checks only ever run against a two-station parcel. For the stations they count the rows and never read what a row says. I want a parcel that has just been collected, with a single station so far, covered on both the order detail and the trace screen. The two-station case should also confirm that each station's name really appears, so wrong rows cannot pass.

Today `orderDetail()` takes no argument and always serves `EXPRESS` for `visa-api/api/redisexpress/info` before it builds the intent for the detail. A test that wants another trace has no clean way to get one. Serving its own reply beforehand would probably be overridden by the helper, and serving it afterwards comes too late for the detail's first request. So every test that goes through this helper sees the same parcel, and the shortest possible journey is never exercised.

The second weakness is the station check itself. After confirming the carrier and the tracking number, the trace check ends at `assertEquals(2, stations.getAdapter().getItemCount())`. That proves the list has the right length and nothing about its content. Suppose the screen bound the first station into both rows: the count is still 2 and the check passes. When the text of both rows is read as well, that screen gives a string with "北京已揽收" but without "到达上海", and the assertion fails with the row texts as its message.

For the helper I prefer an overload that takes the express reply and leaves the order data alone. `orderDetail()` stays and passes `EXPRESS`, so existing calls get the same replies in the same order as now. Copying the whole order JSON into a new test would also work, but it would duplicate the o7 fixture for the sake of one differing reply. Changing `EXPRESS` itself is no good either, since the count of 2 rests on it.

I do not want to fix the order of the rows. The present lines only say there is one row per entry in `Traces`, and a trace screen may well put the newest station first. Joining the texts of rows 0 and 1 and looking for both names holds whichever end comes first. I also search inside the joined text instead of asking for an exact element, because a row may combine the station with its time in one label. The times stay out of the assertion, as the screen may format them its own way.

The single-station case pins down the edge where the first and last entry are the same one. With a reply whose only entry is "广州已揽收", the adapter should report 1 item and row 0 should contain that name. The detail should show it too: with one entry, the latest station can only be that one. I expect the screens to handle this already, so the new case is probably a guard and not a reproduction of a fault, though that still has to be confirmed by running it. Nothing outside the tests needs to change, and `texts`, `row`, `launch` and `nextStarted` are enough to write it.

@@ -75,14 +75,22 @@
         return sent.get(sent.size() - 1).body;
     }
 
-    /** The detail of order o7 (sent out: status 4) as the order list opens it. */
+    /** The detail of order o7 with the two stations of EXPRESS as its trace. */
     private static Activity orderDetail() {
+        return orderDetail(EXPRESS);
+    }
+
+    /**
+     * The detail of order o7 (sent out: status 4) as the order list opens it. The given express
+     * reply is what the detail screen and the trace screen get.
+     */
+    private static Activity orderDetail(String express) {
         // Served before launch so the first request already gets this reply. Order o7 has status
         // "4", which the detail shows as "寄送中" and for which it offers "修改运单信息".
         serve("visa-api/api/order/orderdetail", "{\"orderId\":\"o7\",\"orderNumber\":\"V2030007\",\"status\":\"4\","
                 + "\"merchandiseName\":\"泰国旅游签证\",\"totalFee\":\"598.00\",\"createTime\":1905000000000,"
                 + "\"tripDate\":\"1905000000000\",\"name\":\"李四\",\"telephone\":\"13900000000\",\"address\":\"北京市朝阳区建国路1号\"}");
-        serve("visa-api/api/redisexpress/info", EXPRESS);
+        serve("visa-api/api/redisexpress/info", express);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VisaOrderDetailActivity.class);
         // The order id goes in "List2OrderDetail", the same extra the list row puts in the intent
         // it starts.
@@ -180,6 +188,26 @@
         RecyclerView stations = trace.findViewById(R.id.rv_express_progress);
         // There is one row per entry in the reply's Traces array.
         assertEquals(2, stations.getAdapter().getItemCount());
+        // Each station has to be in one of the rows, whichever end of the journey comes first.
+        String rows = texts(row(stations, 0)) + " " + texts(row(stations, 1));
+        assertTrue(rows, rows.contains("北京已揽收") && rows.contains("到达上海"));
+    }
+
+    @Test
+    public void expressTraceOfAParcelJustCollectedShowsItsOnlyStation() {
+        Activity detail = orderDetail("{\"Success\":true,\"ShipperCodeName\":\"快递公司\",\"LogisticCode\":\"NO456\","
+                + "\"State\":\"2\",\"Traces\":[{\"AcceptStation\":\"广州已揽收\",\"AcceptTime\":\"2030-05-03 10:00\"}]}");
+        // The only station is also the latest one, so the detail shows it.
+        List<String> shown = texts(detail.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("广州已揽收"));
+
+        detail.findViewById(R.id.tv_to_express_detail).performClick();
+        Activity trace = launch(nextStarted());
+        idle(800);
+        RecyclerView stations = trace.findViewById(R.id.rv_express_progress);
+        assertEquals(1, stations.getAdapter().getItemCount());
+        String only = texts(row(stations, 0)).toString();
+        assertTrue(only, only.contains("广州已揽收"));
     }
 
     @Test
